The default 360° focus of (90, 0) is written out separately in four places: the initial focus, the JSON fallbacks, the "has the focus changed" check and the pixel conversion. The JSON key names also appear twice. If any one of these copies changes, the others fall out of step without any warning. On top of that, the vertical fold-back arithmetic is hard to follow and is easy to get wrong. Please consolidate these so each default and key is defined once and the conversions are easy to read. Pixel results, saved JSON and the focus check must behave exactly as today.

The default focus pair appears as literals in several places. init() builds the array from 90.0f and 0.0f. The JSON constructor falls back to 90.0 and 0.0 through optDouble. isFocusChanged compares against 90f and 0f. toPixels passes 90f and 0f as the "default" argument to the two private helpers. All of these express one idea: the angle a new item starts at, which is also the zero point for pixel conversion. Nothing ties them together today. Changing the default in init() alone would leave isFocusChanged reporting a fresh item as changed. It would also leave toPixels producing a non-zero centre for an untouched item.

The JSON key strings have the same problem. The constructor reads "focusX" and "focusY" and toJson writes them. Those names are a stored format, so they must keep their exact spelling. Defining each one once is what keeps the reader and writer from drifting apart.

I plan to add private static final constants for the two default angles and the two keys. Every literal then refers to them. Static constants are set up when the class is initialised, before any instance exists. init() runs from inside Media's constructor, before Graphic's instance field initialisers would run, so this ordering matters. The field comments already warn that an instance initialiser on focus or tiles would overwrite what init() set. A static constant has no such problem, so init() can read DEFAULT_FOCUS_X and DEFAULT_FOCUS_Y safely. I keep the constants private. ProjectV360 reads the focus only through isFocusChanged, getFocus, getFocusX/Y and getCenterPixel, and does not need the values directly. The subclasses Image and Video call super.init() and super.toJson() and get the same results as now.

The optDouble fallback changes from the double literal 90.0 to the float constant 90.0f, which widens to exactly 90.0. The result is then cast back to float, as it is now. The same holds for 0.0, so a JSON object without the keys still yields (90, 0). toJson still calls putOpt with the float array elements under the same key strings, so saved projects look the same.

The private helpers toPixelX and toPixelY each take three parameters: the focus angle, the edit angle, and a "default" that toPixels always fills with the same constant. That third parameter suggests flexibility that is never used. It also repeats the default a fourth time. I am reducing each helper to a single argument: the angle relative to the default focus. toPixels computes that as focus[0] + focusAngleX - DEFAULT_FOCUS_X, and likewise for y. The float operations run in the same order as the current (focusAngle + editAngle - focusYDefault), so rounding is the same. Since the helpers do not touch instance state, they can be static.

An alternative would be to merge the two helpers into one generic wrap function. I am not doing that, because their behaviour really differs. toPixelX applies % on the float, shifts into [-180, 180] and negates before the int cast. toPixelY casts to int right after the modulo and then folds values past ±90. Merging them would need flags that hide those differences. Keeping two small, clearly named helpers is simpler.

The fold in toPixelY is the part most in need of simplification. Today it computes rest = pixelY % 90, then moduleValue = sign * rest, then pixelY = (pixelY / 90) * 90 - sign * moduleValue. Java's % takes the sign of the dividend, so rest already carries the sign of pixelY. That makes sign * moduleValue equal to rest. Java's integer division truncates toward zero, so (pixelY / 90) * 90 equals pixelY - rest. The whole expression therefore reduces to pixelY - 2 * rest, which I can write as pixelY -= 2 * (pixelY % 90). The existing comment's examples stay true in this form, and I will reword it to say "twice their remainder" so it matches the new arithmetic.

I checked a few values against both forms. For 120, the current code gives rest 30, moduleValue 30, and 1 * 90 - 30 = 60. The new form gives 120 - 60 = 60. For -120, rest is -30, moduleValue is 30, and the current code gives -1 * 90 - (-1) * 30 = -60. The new form gives -120 + 60 = -60. For 200, the current code gives 2 * 90 - 20 = 160 and the new form gives 200 - 40 = 160. For -200, the current code gives -180 + 20 = -160 and the new form gives -200 + 40 = -160. For 270, rest is 0 in both forms and the value stays 270.

The boundaries stay as they are. The condition is still strictly greater than 90 or less than -90, so exactly ±90 is returned untouched. Any exact multiple of 90 beyond that range passes through unchanged in both forms, because the remainder is zero. I am only simplifying here, not fixing anything.

For the horizontal side, the existing comment's example still works with the new argument. A focusX of 90 with an offset of 200 gives 90 + 200 - 90 = 200. The modulo leaves 200, which is above 180 and shifts to -160. The function then returns 160. getCenterPixel still calls toPixels(0, 0). An item at the default focus therefore gets (0 % 360 negated, 0), which is (0, 0), as it does today.

The behaviour a test should pin down is mostly unchanged. A Graphic built from a JSON object without focus keys should report (90, 0) and isFocusChanged false. A round trip through toJson and the JSON constructor should keep the keys "focusX" and "focusY". toPixels should give identical results to the current code over a sweep of inputs. That sweep should include the fold cases 120, -120, 200, -200, 270 and the exact boundaries ±90 and ±180 on both axes, since those are where the algebraic simplification could go wrong.

The tiles and size fields, copyProperties and the focus setters and getters stay as they are. copyProperties already copies values through getFocusX and getFocusY into the item's own array, and none of that uses the defaults or keys. Everything else keeps its current signatures. The only new members are private, so no caller has to change.

@@ -16,6 +16,19 @@
 public abstract class Graphic extends Media {
 
     /**
+     * Default 360 focus: the angles a new item starts with, the fallback when JSON has no focus,
+     * and the zero point of the pixel conversion. Static, so it is ready before init() runs.
+     */
+    private static final float DEFAULT_FOCUS_X = 90.0f;
+    private static final float DEFAULT_FOCUS_Y = 0.0f;
+
+    /**
+     * JSON keys under which the focus is saved
+     */
+    private static final String KEY_FOCUS_X = "focusX";
+    private static final String KEY_FOCUS_Y = "focusY";
+
+    /**
      * Focus 360 creation
      */
     private float[] focus;
@@ -35,7 +48,7 @@
 
     @Override
     protected void init() {
-        focus = new float[]{90.0f, 0.0f};
+        focus = new float[]{DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y};
         tiles = null;
     }
     public Graphic(String name) {
@@ -52,8 +65,8 @@
 
     public Graphic(JSONObject jsonObject) {
         super(jsonObject);
-        focus[0] = (float) jsonObject.optDouble("focusX", 90.0);
-        focus[1] = (float) jsonObject.optDouble("focusY", 0.0);
+        focus[0] = (float) jsonObject.optDouble(KEY_FOCUS_X, DEFAULT_FOCUS_X);
+        focus[1] = (float) jsonObject.optDouble(KEY_FOCUS_Y, DEFAULT_FOCUS_Y);
 
     }
 
@@ -85,8 +98,8 @@
         JSONObject json = super.toJson();
 
         try {
-            json.putOpt("focusX", focus[0]);
-            json.putOpt("focusY", focus[1]);
+            json.putOpt(KEY_FOCUS_X, focus[0]);
+            json.putOpt(KEY_FOCUS_Y, focus[1]);
         } catch (JSONException e) {
             UtilsAndroid.logException("Impossible to save graphic to JSON", e);
         }
@@ -120,8 +133,7 @@
     }
 
     public boolean isFocusChanged() {
-        // Default focus is (90, 0)
-        return focus[0] != 90f || focus[1] != 0f;
+        return focus[0] != DEFAULT_FOCUS_X || focus[1] != DEFAULT_FOCUS_Y;
     }
 
     public int[] getCenterPixel() {
@@ -129,23 +141,19 @@
     }
 
     /**
-     * Converts the vertical focus angle plus an edit angle into a wrapped coordinate.
-     *
-     * @param focusAngle    Angle focussed
-     * @param editAngle     Angle to modify
-     * @param focusYDefault Focus y default
+     * Converts a vertical angle, measured from the default focus, into a wrapped coordinate.
+     *
+     * @param angle Vertical angle relative to the default focus
      * @return converted coordinate
      */
-    private int toPixelY(float focusAngle, float editAngle, float focusYDefault) {
+    private static int toPixelY(float angle) {
         // Java's % keeps the sign of the dividend, so the value lies in (-360, 360) before the int
         // cast truncates it.
-        int pixelY = (int) ((focusAngle + editAngle - focusYDefault) % 360);
-        // Values past ±90 fold back by their remainder: 120 gives 90 - 30 = 60, and -120 gives -90
-        // + 30 = -60.
+        int pixelY = (int) (angle % 360);
+        // Values past ±90 fold back by twice their remainder: 120 gives 120 - 2 * 30 = 60, and
+        // -120 gives -120 + 2 * 30 = -60.
         if (pixelY > 90 || pixelY < -90) {
-            int rest = pixelY % 90;
-            int moduleValue = ((pixelY < 0) ? -1 : 1) * rest;
-            pixelY = (pixelY / 90) * 90 - ((pixelY < 0) ? -1 : 1) * moduleValue;
+            pixelY -= 2 * (pixelY % 90);
         }
 
         return pixelY;
@@ -153,23 +161,22 @@
 
     public int[] toPixels(float focusAngleX, float focusAngleY) {
         return new int[]{
-                toPixelX(focus[0], focusAngleX, 90f),
-                toPixelY(focus[1], focusAngleY, 0f)
+                toPixelX(focus[0] + focusAngleX - DEFAULT_FOCUS_X),
+                toPixelY(focus[1] + focusAngleY - DEFAULT_FOCUS_Y)
         };
     }
 
     /**
-     * Converts the horizontal focus angle plus an edit angle into a coordinate in [-180, 180], negated.
-     *
-     * @param focusAngleX   Angle focussed
-     * @param editAngleX    Angle to modify
-     * @param focusXDefault Focus x default
+     * Converts a horizontal angle, measured from the default focus, into a coordinate in
+     * [-180, 180], negated.
+     *
+     * @param angle Horizontal angle relative to the default focus
      * @return converted coordinate
      */
-    private int toPixelX(float focusAngleX, float editAngleX, float focusXDefault) {
+    private static int toPixelX(float angle) {
         // The shift by 360 brings the value into [-180, 180] before it is negated; for example,
         // focusX 90 with offset 200 gives 200, which shifts to -160 and is returned as 160.
-        float pixelX = (focusAngleX + editAngleX - focusXDefault) % 360;
+        float pixelX = angle % 360;
         if (pixelX < -180f) pixelX += 360f;
         else if (pixelX > 180f) pixelX -= 360f;
 
